The footprint list screen writes the rule for which row shows its time label twice: once for newly loaded pages and once after deletes. Deleting a single footprint is also written twice, once in the swipe menu and once in the invalid-goods dialog, and the follow-up step takes two flags whose combinations are hard to read. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist in one place. What the user sees must stay the same: labels, counts, messages, requests and leaving edit mode.

The page observer and `onDeleteSuccess` both decide which rows show a time label, and they do it with the same expression. Each reads `updateTimeStr`, gives a null or blank value no label, and otherwise checks `cacheTimeStrSet`, negates the result and adds the string inside an `also` block. The copies agree today, but nothing keeps them in agreement. If someone changes the rule for loaded pages only, the labels change shape as soon as the user deletes a row, because the second copy then recomputes them.

The second duplication is the delete of one row. The confirm action of the invalid-goods dialog and the click on `swipeMenu.menuDelete` both send a list holding the row's `footprintCode`, or an empty string when it is null. Both then remove the item from `mItems` in the callback and call `onDeleteSuccess(swipe = true)`. The only real difference is what happens before the request: the swipe menu closes itself, while the dialog has nothing to close.

The third awkward point is the signature of `onDeleteSuccess`. It takes `batch` and `swipe`, both false by default, which allows four combinations. The calls use only two of them: `batch` alone for the multi-row delete and `swipe` alone for the two single-row deletes. The check `if (batch || swipe)` around the label pass is therefore always true in practice. The name `swipe` is also misleading, since the dialog passes it without any swipe.

The `swipe` flag exists mainly to post the counts. The batch delete posts 0 to `checkedCount` and the list size to `totalCount` before it calls `onDeleteSuccess`, whereas a single delete leaves that work to the follow-up function. If the single delete posts its own counts in its callback, both kinds have the same shape: update the counts, then run the common follow-up. The `swipe` parameter then has nothing left to control, and only `batch` remains.

I considered letting `onDeleteSuccess` compute both counts for every caller, which would save a few more statements. That is not equivalent, though. The batch path posts a fixed 0, while `calcCheckedCount()` counts the rows that are still checked. If a checked row were still in the list when the callback runs, for instance one ticked while the request was pending, the two would give different numbers. A refactoring should not settle that question silently, so the batch path keeps its fixed 0.

For the labels I want one function that takes the rows to mark and leaves the set's lifetime to its caller. The observer must not clear the set, because a time that already has a label on an earlier page must not get another one on the next page. The delete path must clear it, because the row that carried the label may be gone. Hiding the clear behind a flag in the helper would bring back the kind of parameter I am removing from `onDeleteSuccess`.

The expression itself can also be shorter. `HashSet.add` returns true exactly when the element was not in the set before, which is what `contains(str).not()` followed by a conditional `add` works out in two steps. So the flag becomes `!str.isNullOrBlank() && cacheTimeStrSet.add(str)`. The short circuit keeps blank strings out of the set, and the contract on `isNullOrBlank` lets the compiler treat `str` as non-null on the right-hand side.

Take a first page with the times A, A, B and an empty set. Under the present lines, the first A is not contained, so the flag is true and A is added. The second A is contained, so its flag is false, and B gives true. Under the new lines, `add` returns true, false and true for the same rows, so the flags match. If the next page holds B and C, both versions give false and true, since the set still holds A and B.

Now swipe away the first row of that A, A, B page. The remaining rows carry false and true, so without a recomputation A would have no label. Both versions clear the set and walk over `mItems`, which gives true for the remaining A and true for B. With one checked row among those two, both versions also post 2 as the total and 1 as the checked count. A row whose time is null gets false in either version and never enters the set.

In the observer, the nested `let` calls only guard against a null page or null rows, and the `invalidateList` call just below already falls back to an empty list for the same cases. Computing that fallback once, in a local value, lets the loop, the label pass and `invalidateList` share it. With a null page the loop runs zero times and `invalidateList` still receives an empty list and 0 pages, as before. The labels are still set before the rows are handed over.

One ordering detail moves. Today a single delete shows the success toast and then posts the counts; afterwards it posts the counts and then shows the toast. Both values go through `postValue`, which delivers to observers later on the main thread and not during the call, so the user cannot tell the difference. The total is still posted before the checked count, and the row is still removed before either value is computed.

The case where the last row goes away needs no new handling. `onDeleteSuccess` still branches on `mItems.isEmpty()`, still resets the list there, and still leaves edit mode only for a batch delete. For that call I spell the argument as `batch = true`, which matches the comment directly above it and reads better than a bare `true`. The single delete relies on the default, so emptying the list by swiping keeps the edit state as it does now.

The new functions are private, and the one whose signature changes is private too, so nothing outside the class is affected. The generated injector takes a `MallFootPrintListActivity` as its parameter, and the class name and its type stay as they are. The comments that explain the label rule move to the function that now owns it, and the one mentioning `swipe = true` goes away together with that flag.

A test should pin down the label flags for A, A, B, then for a second page starting with B, and then after the first A is deleted. It should include a null and a blank time, neither of which may get a label. For single deletes, the swipe menu and the dialog should send the same code list and leave the same counts behind. For a batch delete, it should check that the checked count posted is 0 and that edit mode ends when the list becomes empty.

@@ -70,21 +70,14 @@
             setLoadingViewVisible(false)
             (mBinding as ActivityMallMyFavoriteBinding).lRefresh.finishRefresh()
 
-            d?.let { model ->
-                model.rows?.let { lst ->
-                    lst.forEach { mdl ->
-                        mdl.onEdit = editLiveDate.ifEdit.value == true
-                        // only the first item of each update time shows its time label
-                        val str = mdl.updateTimeStr
-                        // For a page with times A, A, B the flags come out true, false, true. A
-                        // null or blank time never gets a label and is never added to the set.
-                        mdl.showTimeStr = if (str.isNullOrBlank()) false else cacheTimeStrSet.contains(str).not().also { b ->
-                            if (b) cacheTimeStrSet.add(str)
-                        }
-                    }
-                }
-            }
-            invalidateList(d?.rows ?: emptyList(), d?.totalPages ?: 0)
+            val rows = d?.rows ?: emptyList()
+            rows.forEach { mdl ->
+                mdl.onEdit = editLiveDate.ifEdit.value == true
+            }
+            // The label cache is not cleared here, so a time labelled on an earlier page gets no
+            // second label on this one.
+            markTimeLabels(rows)
+            invalidateList(rows, d?.totalPages ?: 0)
             // The total is taken from mItems after invalidateList, so the check-all label and
             // hasCheckAll compare against all listed rows.
             editLiveDate.totalCount.postValue(mItems.size)
@@ -152,7 +145,22 @@
             editLiveDate.checkedCount.postValue(0)
             editLiveDate.totalCount.postValue(mItems.size)
             // batch = true lets onDeleteSuccess leave edit mode when the list ends up empty.
-            onDeleteSuccess(true)
+            onDeleteSuccess(batch = true)
+        }
+    }
+
+    /**
+     * Deletes the footprint of a single row, for both the swipe menu and the invalid-goods
+     * dialog. The row leaves mItems only in the success callback.
+     */
+    private fun deleteFootprint(item: MallFavoriteGoods) {
+        // A null code is sent as an empty string, as in the batch delete.
+        mViewModel.goodsFootprintDelete(listOf(item.footprintCode ?: "")) {
+            mItems.remove(item)
+            editLiveDate.totalCount.postValue(mItems.size)
+            // Other rows may still be checked, so the count is recomputed and not set to 0.
+            calcCheckedCount()
+            onDeleteSuccess()
         }
     }
 
@@ -195,15 +203,7 @@
                                 MessageNoticeDialog(
                                     msg = "商品已下架，请确认是否删除",
                                     action = {
-                                        mViewModel.goodsFootprintDelete(listOf((item.footprintCode
-                                                ?: ""))) {
-                                            mItems.remove(item)
-                                            // The tapped item is removed by reference, and swipe =
-                                            // true makes onDeleteSuccess rebuild the time labels
-                                            // so the next row with the same time can take the
-                                            // label.
-                                            onDeleteSuccess(swipe = true)
-                                        }
+                                        deleteFootprint(item)
                                     },
                                     actionText = "确认",
                                     showCancel = true
@@ -221,10 +221,7 @@
                         // The menu is closed before the request so the row does not stay swiped
                         // open.
                         swipeMenuLayout.smoothClose()
-                        mViewModel.goodsFootprintDelete(listOf(item.footprintCode ?: "")) {
-                            mItems.remove(item)
-                            onDeleteSuccess(swipe = true)
-                        }
+                        deleteFootprint(item)
                     }
 
                     // Pending bindings are applied immediately, so the recycled row shows this
@@ -238,12 +235,12 @@
         }
     }
 
-    private fun onDeleteSuccess(batch: Boolean = false, swipe: Boolean = false) {
+    /**
+     * Common follow-up of every successful delete. The caller has already removed the rows from
+     * mItems and posted the new counts.
+     */
+    private fun onDeleteSuccess(batch: Boolean = false) {
         ToastUtils.showLong(this, "删除成功")
-        if (swipe) {
-            editLiveDate.totalCount.postValue(mItems.size)
-            calcCheckedCount()
-        }
         // When no rows are left, the paging resets to page 1 and the manage button is hidden. Edit
         // mode is left only for batch deletes.
         if (mItems.isEmpty()) {
@@ -253,19 +250,27 @@
             invalidateList(emptyList(), 0)
             (mBinding as ActivityMallMyFavoriteBinding).customToolbar.toolbarRightMenu2.visibility = View.GONE
         } else {
-            // Labels are recomputed over the remaining rows in the same way as in the page
-            // observer, because removing the first row of a time would otherwise leave that time
-            // with no label.
-            if (batch || swipe) {
-                cacheTimeStrSet.clear()
-                mItems.forEach { mdl ->
-                    val str = mdl.updateTimeStr
-                    mdl.showTimeStr = if (str.isNullOrBlank()) false else cacheTimeStrSet.contains(str).not().also { b ->
-                        if (b) cacheTimeStrSet.add(str)
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            // Labels are recomputed over all remaining rows, because removing the first row of a
+            // time would otherwise leave that time with no label.
+            cacheTimeStrSet.clear()
+            markTimeLabels(mItems)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets only the first row of each update time show its time label. Times already in
+     * cacheTimeStrSet count as labelled, so the caller clears the set first when it wants to
+     * start again from scratch.
+     *
+     * With an empty set, rows with times A, A, B get the flags true, false, true. A null or blank
+     * time never gets a label and is never added to the set.
+     */
+    private fun markTimeLabels(rows: List<MallFavoriteGoods>) {
+        rows.forEach { mdl ->
+            val str = mdl.updateTimeStr
+            // add returns true only when the time was not in the set yet
+            mdl.showTimeStr = !str.isNullOrBlank() && cacheTimeStrSet.add(str)
         }
     }
 
